On the major selection screen, tapping "Add Major" puts another row above the two buttons, so with a longer selection the add and save buttons slide off the bottom. After a major is added, the list should move by itself so the buttons stay in reach.

The "Add Major" button and the save button are ordinary rows in the same list as the majors, placed after them. Tapping "Add Major" only calls reload() on the view model, and when the list comes back, adapter.update(items) diffs the rows and stops there. Nothing touches the scroll position, so each extra major pushes both buttons further down. Once the rows fill the screen, the user has to scroll by hand after every tap just to add another or save.

The scroll should follow a tap, not any growth of the list. The first load also fills the adapter, and jumping to the bottom when the screen opens would be unwelcome. So I remember the adapter's row count at the moment of the tap and compare it after the next update. The count has to be read from the adapter inside the click handler. Capturing the size of the departments list would be shorter, but unchanged rows are not rebound, so the button could keep an older listener holding an outdated size. The count also has to be stored before reload() runs, in case the new list is delivered during that call.

Suppose the adapter holds five rows and the user taps "Add Major", which gives six. Today the adapter shows six rows and the list is not told to move. With the change, five is remembered, six is greater, and the list scrolls smoothly to position 5, the save button, with "Add Major" directly above it. If an emission arrives with no tap before it, the remembered count is null and nothing scrolls.

The remembered count is cleared by the first update after the tap, whether or not the list grew, so a stale tap cannot cause a jump later. The cost is that if reload() first emits an unchanged list and only then the longer one, the scroll is missed; it probably emits once, but that is worth checking. A test should pin down three cases: growth after a tap scrolls to the last row, the same count after a tap does not scroll, and growth without a tap does not scroll.

@@ -51,6 +51,11 @@
         MajorListViewModel(selectViewModel)
     }
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Number of adapter rows when "Add Major" was tapped, or null when no tap is waiting for its
+     * list emission.
+     */
+    private var itemCountBeforeAdd: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +93,8 @@
                 this.add(MajorSelectItem(majorListViewModel, department.formatDepartmentMajor(), index, lifecycle))
             }
             this.add(SingleButtonItem(lifecycle, "Add Major", constant(true), View.OnClickListener {
+                // Read from the adapter, as a listener on a row that is not rebound may be old.
+                itemCountBeforeAdd = adapter.itemCount
                 majorListViewModel.reload()
             }))
             this.add(SingleButtonItem(lifecycle, getString(R.string.save_en), constant(true), View.OnClickListener {
@@ -97,6 +104,18 @@
 
         // update diffs against the current groups, so unchanged rows are not rebound.
         adapter.update(items)
+        scrollToEndAfterAdd()
+    }
+
+    /**
+     * Keeps the buttons at the end of the list in view when "Add Major" has made the list longer.
+     */
+    private fun scrollToEndAfterAdd() {
+        val previousCount = itemCountBeforeAdd ?: return
+        itemCountBeforeAdd = null
+        if (adapter.itemCount > previousCount) {
+            binding.majorList.smoothScrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
